Right-clicking the large propeller blade is always treated as handled, even when the click changes nothing. A player holding a block or any other item other than the wrench therefore cannot use it against the blade. Placing a block on its face, for instance, only works while sneaking. Players who may not build, such as those in adventure mode, can still turn the blade.

A click should count only when the player is allowed to build and the click actually changes the blade. Every other click should pass on, so that the held item behaves normally.

Today `useWithoutItem` calls the super method and then runs `HeadlightOnBlockRightClickedProcedure`. After that it returns `InteractionResult.SUCCESS` unconditionally. The comment above that return admits it: every click counts as handled, "even when the procedure changes nothing". The procedure only steps "blockstate" within its group of four when the wrench is held. Any other click is a no-op that still reports success.

The comment says "empty-hand click", and that is not quite accurate. On this platform, `useWithoutItem` is reached whenever the item interaction passes through to the default block interaction, and that happens for most held items. So a player holding planks and clicking the blade is reported as handled. The planks are never placed, even though nothing about the blade changed. Only sneaking gets around it. That is the real gap.

The second gap is permission. Nothing checks whether the player may alter the world. A player in adventure mode holding the wrench can cycle the blade from 11 to 8, which is exactly the kind of change that mode is meant to prevent. `Player.mayBuild()` is the natural test. When it is false, the procedure should not run and the click should pass.

For the first gap, I considered making the return depend on what the player holds. That would mean the block has to know which item is the wrench, which is logic the procedure already owns. I would end up duplicating a rule that lives elsewhere. A better test is the outcome itself: read the block state at `pos` before the procedure runs and compare it afterwards. If it is the same instance, nothing happened, so return `PASS`. Otherwise return `SUCCESS`. Block states are canonical instances, so identity comparison is exact.

I read the "before" state from the world rather than trusting the `blockstate` parameter. It is the state actually sitting there that the procedure acts on.

Some examples. A builder at "blockstate" 0 without the wrench, holding a block: today the result is `SUCCESS` and nothing is placed. With the change, the state stays the same, the result is `PASS`, and the block goes onto the face. A builder holding the wrench at 3: the procedure steps the value to 0, the state differs, and the result stays `SUCCESS`, as now. An adventure-mode player with the wrench at 11: today the value becomes 8. With the change, the procedure is skipped, the result is `PASS`, and the value stays 11.

There are edge cases. The procedure might change only neighbouring blades without touching the clicked one. I expect that is unlikely, since the cycling acts on the clicked block's own value, but it still has to be checked against the procedure. If it did happen, the click would report `PASS` while something changed, which would at worst also let the held item act.

Client prediction also matters. If the procedure probably runs on both sides, as procedures of this kind usually do, client and server agree on the result. If it turns out to be server-only, the client would see `PASS` and briefly predict item use that the server then corrects. That also needs checking.

The super call stays first, as before, and the placement, neighbour and light paths are untouched. The class comment at the top describes clicks as "empty-hand clicks" that each reach a procedure, so it has to be corrected to match. It should say that the click reaches the procedure only for a player who may build, and that a click counts only when it changes the block. The comment above the return has to go too, because its statement becomes false.

A test should pin down three cases:
- A click without the wrench returns `PASS` and leaves "blockstate" unchanged.
- A wrench click at 9 returns `SUCCESS`, and the next value follows the group cycle.
- An adventure-mode player clicking with the wrench gets `PASS`, and the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wooden, non-occluding block with an attach face, a horizontal facing, a 0-11 integer
- * "blockstate" and a root flag. Placement, placement by an entity, neighbour changes and
- * empty-hand clicks each pass the world, coordinates and state to a procedure. The click procedure
- * steps "blockstate" within its group of four when the player holds the wrench. The light function
+ * "blockstate" and a root flag. Placement, placement by an entity and neighbour changes each pass
+ * the world, coordinates and state to a procedure, and so does a click by a player who may build.
+ * The click procedure steps "blockstate" within its group of four when the player holds the wrench.
+ * A click only counts as handled when it changes the block; any other click passes on, so the item
+ * in hand can still be used against the blade. The light function
  * returns 0 in every branch, so the block never emits light.
  */
 package net.mcreator.simplecanister.block;
@@ -126,9 +128,17 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// A player who may not build, such as one in adventure mode, cannot turn the blade, so the
+		// procedure does not run and the click passes on.
+		if (!entity.mayBuild())
+			return InteractionResult.PASS;
+		BlockState before = world.getBlockState(pos);
 		HeadlightOnBlockRightClickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity);
-		// Returns SUCCESS whatever the player holds, so every empty-hand click counts as handled,
-		// even when the procedure changes nothing.
+		// The click counts as handled only when the procedure changed this block. A click that leaves
+		// it as it was, for example one without the wrench, passes on so the item in hand can still be
+		// used, such as placing a block against the blade.
+		if (world.getBlockState(pos) == before)
+			return InteractionResult.PASS;
 		return InteractionResult.SUCCESS;
 	}
 }
